The settings list shows only the first boolean setting. Position 0 is the only switch row, and every later position repeats the unit-and-language row. With two settings, the second switch never appears and the unit buttons and language selector show up twice. With no settings, the list throws an index error.

Wanted: one switch per setting in order, followed by exactly one unit-and-language row. Switch rows must still save to the right setting once several of them are recycled while scrolling. The dimmed unit button should look the same after a tap as after the row is redrawn.

The adapter builds its list from a `ConfigBool` array plus one extra row. `getItemCount` returns `configsBool.length + 1`, and that count is right. `getItemViewType` is what goes wrong: it returns `CELULA_TITULO` only for position 0 and `CELULA_DADOS` for every other position. So the extra row is not really a single extra row. Every position after the first becomes a unit-and-language row, and `onBindViewHolder` only ever reads `configsBool[0]`. The comment above that read even says so: "this is always configsBool[0]". The fragment passes `ConfigBool.values()`, so any setting after the first in that enum exists in the data but never gets a switch.

Take the two-entry case that the comment in `getItemViewType` already uses. `getItemCount` is 3. Position 0 is a switch for `configsBool[0]`, and positions 1 and 2 are both unit-and-language rows. The user sees one switch, then two identical pairs of imperial and metric buttons and two language selectors. `configsBool[1]` cannot be changed from this screen at all.

The empty case is worse. With zero entries `getItemCount` is 1. Position 0 still gets `CELULA_TITULO`, so the bind indexes `configsBool[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`.

The count already tells me the intended layout: one row per setting plus one more. So the fix belongs in the view-type decision, not in the count. Every position below `configsBool.length` is a switch row, and the position equal to the length is the unit-and-language row. I'll name that boundary with a small private method returning `configsBool.length`, and use it in both `getItemViewType` and `getItemCount`. That way the two cannot drift apart again. `getItemCount` keeps returning the same number, so the fragment and the Toothpick member injector see no change. The constructor signature, `CallbackIdioma`, `selecionarIdioma` and both holder classes keep their names.

With the new rule, two entries give positions 0 and 1 as switches for `configsBool[0]` and `configsBool[1]`, and position 2 as the only unit-and-language row. Zero entries give a single unit-and-language row at position 0, and no array access happens. The existing `configsBool[position]` read in `onBindViewHolder` becomes correct as written, because a `ViewHolderTitulo` is only bound at positions below the length. The comment that promised "always configsBool[0]" has to be rewritten. So do the header comment and the example in `getItemViewType`, which describe the old layout.

Having several switch rows exposes a second problem that was harmless while only one switch existed. In `preencherViewHolder`, the code calls `setChecked` before it installs the new listener. A recycled `ViewHolderTitulo` still carries the listener from its previous binding, and that listener captured the previous `ConfigBool`. If the stored value of the new setting differs from the switch's current state, `setChecked` fires the old listener. That listener then calls `configuracao.put` with the old setting and the new row's value.

An example of that recycling fault: a holder showing `configsBool[0]` as checked is reused for a row whose stored value is false. `setChecked(false)` fires the old listener, and `configsBool[0]` is silently saved as false. Before this change there was only ever one switch row, always bound to the same setting, so at worst it rewrote the same value. Once each setting has its own row, this fault corrupts saved data while the user merely scrolls. The usual remedy is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then install the new one. That keeps the toggle-to-save behaviour exactly as it is for real taps.

I also considered moving the listener into the holder constructor and looking up the setting through the adapter position at tap time. That would scatter position logic into the holder and still needs care during rebinding. Clearing and reinstalling in `preencherViewHolder` is smaller and matches how the method is already organised.

The unit-and-language row gets a tidy-up that serves the same goal of rows that look right however they were last drawn. Today the bind in `MostrarDados` dims the unselected button to 0.3, while `clickImperial` and `clickMetrico` dim it to 0.5. After tapping imperial, metric sits at 0.5. Scroll the row off screen and back, and it is rebound at 0.3. The same state looks different depending on how the row was reached. I'll pull the alpha logic into one holder method that takes whether imperial is chosen, and have both the bind and the two click handlers call it. The values come from two constants, 1.0 and 0.3. I keep 0.3 because that is what the row shows whenever it is bound from stored data. The stored values stay "0" for imperial and "1" for metric under `ConfigObjetosTemp.QUILO`. The imperial test stays "contains "0"", so anything other than a value containing "0" still selects metric.

`MostrarDados` also mixes two ways of reaching settings. It reads `QUILO` through a fresh `new Configuracao()` but reads `IDIOMA` through the injected `configuracao`. It writes the detected language through `new Configuracao()` and then immediately reads it back through the injected instance to fill the label. The label would be empty on first run unless both paths reach the same stored values, so they very probably do. I'll route every read and write in this holder through the injected `configuracao`, as the switch rows already do. The keys and values written are unchanged, so saved data stays compatible. Each tap on a unit button also no longer creates a new settings object.

The locale fallback moves into its own small method. It upper-cases `Locale.getDefault().toString()` once and tests it in the same order as before. "PT" gives "PT-BR", "EN" gives "EN-US", "ES" gives "ES-419", and anything else gives "PT-BR". So "en_US" still stores "EN-US" and "de_DE" still stores "PT-BR". The language row still calls `selecionarIdioma` with the stored code on each tap, and the label still shows the stored code itself.

Other edge cases to check. `onCreateViewHolder` still receives only 0 or 1, so its null return stays unreachable. `configsBool` must still be non-null, as its comment already says, because the boundary method reads its length. The switch track tint and the button background tints stay in the constructors, so they still run once per holder.

A test should pin down the layout. With a two-element array, types at 0, 1 and 2 are `CELULA_TITULO`, `CELULA_TITULO` and `CELULA_DADOS`, and the count is 3. With an empty array, the count is 1 and position 0 is `CELULA_DADOS`.

A second test should bind one holder first to a checked setting and then to an unchecked one, and assert that the first setting's stored value did not change. A third should tap imperial and then rebind the row, and assert that the metric alpha is 0.3 both times.

@@ -1,11 +1,11 @@
 /*
- * Builds a settings list with two kinds of cell: a switch row for a ConfigBool, saved through the
- * injected Configuracao, and a row with imperial and metric buttons plus a language selector.
- * getItemViewType makes position 0 the switch row and every later position the unit-and-language
- * row, while getItemCount returns the array length plus one. The unit choice is stored as "0" or
- * "1" under ConfigObjetosTemp.QUILO and the language code under ConfigObjetosTemp.IDIOMA. Tapping
- * the language row passes the stored code to the CallbackIdioma given to the constructor, which is
- * left to act on it.
+ * Builds a settings list with two kinds of cell: a switch row for each ConfigBool, saved through
+ * the injected Configuracao, and a single row with imperial and metric buttons plus a language
+ * selector. getItemViewType gives every position below the array length a switch row, in array
+ * order, and the one position after them the unit-and-language row, so getItemCount returns the
+ * array length plus one. The unit choice is stored as "0" or "1" under ConfigObjetosTemp.QUILO and
+ * the language code under ConfigObjetosTemp.IDIOMA. Tapping the language row passes the stored
+ * code to the CallbackIdioma given to the constructor, which is left to act on it.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -45,7 +45,14 @@
     private static final Integer CELULA_TITULO = 0;
     private static final Integer CELULA_DADOS = 1;
     /**
-     * Settings shown by switch rows; must not be null, because getItemCount reads its length.
+     * Opacity of the chosen unit button and of the one not chosen. Used both when the row is bound
+     * and when a button is tapped, so the row looks the same however it was last drawn.
+     */
+    private static final float ALPHA_SELECIONADO = 1.0f;
+    private static final float ALPHA_NAO_SELECIONADO = 0.3f;
+    /**
+     * Settings shown by switch rows, one row each in array order; must not be null, because
+     * getItemViewType and getItemCount read its length.
      */
     private ConfigBool[] configsBool;
     private CallbackIdioma callbackIdioma;
@@ -80,8 +87,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
 
-        // Switch rows read configsBool[position], and only position 0 gets this type, so this is
-        // always configsBool[0].
+        // Switch rows only appear at positions below configsBool.length, so configsBool[position]
+        // is the setting that belongs to this row.
         if(holder instanceof EdicaoConfigBooleanAdapter.ViewHolderTitulo)
             ((EdicaoConfigBooleanAdapter.ViewHolderTitulo)holder).preencherViewHolder(((EdicaoConfigBooleanAdapter.ViewHolderTitulo) holder), configsBool[position]);
         if(holder instanceof EdicaoConfigBooleanAdapter.ViewHolderObservacao)
@@ -92,14 +99,23 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Example: with two ConfigBool entries getItemCount is 3, so position 0 is a switch row
-        // and positions 1 and 2 are unit-and-language rows.
-        return position == 0 ? CELULA_TITULO : CELULA_DADOS;
+        // Example: with two ConfigBool entries getItemCount is 3, so positions 0 and 1 are switch
+        // rows for configsBool[0] and configsBool[1], and position 2 is the unit-and-language row.
+        // With no entries the list holds only the unit-and-language row, at position 0.
+        return position < posicaoLinhaUnidade() ? CELULA_TITULO : CELULA_DADOS;
     }
 
     @Override
     public int getItemCount() {
-        return configsBool.length + 1;
+        return posicaoLinhaUnidade() + 1;
+    }
+
+    /**
+     * Position of the unit-and-language row, which always follows the last switch row.
+     */
+    private int posicaoLinhaUnidade()
+    {
+        return configsBool.length;
     }
 
     public class ViewHolderTitulo extends RecyclerView.ViewHolder
@@ -121,11 +137,14 @@
 
         /**
          * Shows the title and description, sets the switch from the stored boolean, and saves each
-         * later toggle with configuracao.put under the same ConfigBool.
+         * later toggle with configuracao.put under the same ConfigBool. The previous listener is
+         * removed first: a recycled holder still carries the listener of the setting it showed
+         * before, and setChecked would otherwise save this row's value under that other setting.
          */
         public void preencherViewHolder(final ViewHolderTitulo titulo, final ConfigBool configDesteSwitch)
         {
             titulo.tvTexto.setText(configDesteSwitch.getTitulo());
+            titulo.swOpcao.setOnCheckedChangeListener(null);
             titulo.swOpcao.setChecked(configuracao.get(configDesteSwitch));
             titulo.tvDescricao.setText(configDesteSwitch.getDescricao());
             titulo.swOpcao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -167,34 +186,54 @@
 
         public void MostrarDados(ViewHolderObservacao holder)
         {
-
-            // A stored QUILO value containing "0" marks imperial as chosen, drawing it fully
-            // opaque and metric at 0.3 alpha; any other value, "1" included, selects metric.
-            if (new Configuracao().get(ConfigObjetosTemp.QUILO).contains("0"))
-            {
-                btnImperial.setAlpha(1.0f);
-                btnMetrico.setAlpha(0.3f);
-            }
-            else
-            {
-                btnMetrico.setAlpha(1.0f);
-                btnImperial.setAlpha(0.3f);
-            }
-
-            // An empty language setting is filled from the device locale, tested in this order:
-            // "pt_BR" upper-cases to "PT_BR" and stores "PT-BR", "en_US" gives "EN-US", "es_ES"
-            // gives "ES-419", and anything else, such as "de_DE", falls back to "PT-BR".
+            holder.mostrarUnidade(holder.unidadeImperialSelecionada());
+            holder.mostrarIdioma();
+        }
+
+        /**
+         * A stored QUILO value containing "0" marks imperial as chosen; any other value, "1"
+         * included, selects metric.
+         */
+        private boolean unidadeImperialSelecionada()
+        {
+            return configuracao.get(ConfigObjetosTemp.QUILO).contains("0");
+        }
+
+        /**
+         * Draws the chosen unit button fully opaque and the other at ALPHA_NAO_SELECIONADO, the
+         * same whether the row is being bound or a button was just tapped.
+         */
+        private void mostrarUnidade(boolean imperial)
+        {
+            btnImperial.setAlpha(imperial ? ALPHA_SELECIONADO : ALPHA_NAO_SELECIONADO);
+            btnMetrico.setAlpha(imperial ? ALPHA_NAO_SELECIONADO : ALPHA_SELECIONADO);
+        }
+
+        /**
+         * Language code for the device locale, tested in this order: "pt_BR" upper-cases to
+         * "PT_BR" and gives "PT-BR", "en_US" gives "EN-US", "es_ES" gives "ES-419", and anything
+         * else, such as "de_DE", falls back to "PT-BR".
+         */
+        private String idiomaDoAparelho()
+        {
+            String localAparelho = Locale.getDefault().toString().toUpperCase();
+            if (localAparelho.contains("PT"))
+                return "PT-BR";
+            else if (localAparelho.contains("EN"))
+                return "EN-US";
+            else if (localAparelho.contains("ES"))
+                return "ES-419";
+            return "PT-BR";
+        }
+
+        /**
+         * Fills an empty language setting from the device locale, shows the stored code and makes
+         * a tap on the row pass it to callbackIdioma.
+         */
+        private void mostrarIdioma()
+        {
             if (configuracao.get(ConfigObjetosTemp.IDIOMA).equals(""))
-            {
-                if (Locale.getDefault().toString().toUpperCase().contains("PT"))
-                    new Configuracao().put(ConfigObjetosTemp.IDIOMA, "PT-BR");
-                else if (Locale.getDefault().toString().toUpperCase().contains("EN"))
-                    new Configuracao().put(ConfigObjetosTemp.IDIOMA, "EN-US");
-                else if (Locale.getDefault().toString().toUpperCase().contains("ES"))
-                    new Configuracao().put(ConfigObjetosTemp.IDIOMA, "ES-419");
-                else
-                    new Configuracao().put(ConfigObjetosTemp.IDIOMA, "PT-BR");
-            }
+                configuracao.put(ConfigObjetosTemp.IDIOMA, idiomaDoAparelho());
 
             // The label shows the stored code itself, for example "EN-US".
             tvselecionarIdioma.setText(configuracao.get(ConfigObjetosTemp.IDIOMA));
@@ -213,15 +252,14 @@
 
 
         /**
-         * Stores "0" for imperial and dims the metric button to 0.5, lighter than the 0.3 used
-         * when the row is bound.
+         * Stores "0" for imperial and highlights the imperial button, dimming metric to the same
+         * opacity used when the row is bound.
          */
         @OnClick({R.id.btnImperial})
         public void clickImperial()
         {
-            btnImperial.setAlpha(1.0f);
-            btnMetrico.setAlpha(0.5f);
-            new Configuracao().put(ConfigObjetosTemp.QUILO, "0");
+            mostrarUnidade(true);
+            configuracao.put(ConfigObjetosTemp.QUILO, "0");
         }
 
 
@@ -231,9 +269,8 @@
         @OnClick({R.id.btnMetrico})
         public void clickMetrico()
         {
-            btnMetrico.setAlpha(1.0f);
-            btnImperial.setAlpha(0.5f);
-            new Configuracao().put(ConfigObjetosTemp.QUILO, "1");
+            mostrarUnidade(false);
+            configuracao.put(ConfigObjetosTemp.QUILO, "1");
         }
 
     }
